The mediation simulation in Mediator can report a result that does not belong to the current run. It ignores the script's exit status and reads whatever is in the shared result file. A failed run can therefore return the distribution left by an earlier, unrelated run. A truncated or garbled line in that file also throws an unchecked exception that escapes the method and aborts the whole estimate.

When the simulation does not complete cleanly, the caller should get the uniform distribution over the candidate rooms. Malformed steps should be skipped rather than crash the run.

simulateMediatingPossition first builds a uniform map over the candidate rooms. With two or more rooms it starts the simulation script and blocks on p.waitFor(). It then always calls readMedPaths(MED_SIM_RESULT_PATH) and returns either the last step or a random earlier one. The value returned by waitFor is thrown away. Nothing checks that the file it reads was written by this invocation. MED_SIM_RESULT_PATH is a fixed path shared by every run. So if the script exits early this time, the method reads the previous run's output and presents it as the mediated position. The script might reject the ground label, fail to load its Prolog, or be killed.

Here is a concrete case. Suppose an earlier run left the line [[a,0.25],[b,0.75]] in the result file. The current call has possibleRooms a and b, and the script exits with code 1 without writing anything. Today the result is {a=0.25, b=0.75}, a confident-looking answer that has nothing to do with this call.

If the earlier run used different rooms, say c and d, the returned map has no entries for a and b. The printing loop in main would then print null as their probabilities. The doc comment promises the uniform distribution "on any script or I/O failure". A non-zero exit is exactly such a failure, but the code does not honour that promise.

The second weakness is in readMedPaths. Each line is split on the bracket separators. Every non-empty piece is then split on a comma, and singlePathStep[0] and singlePathStep[1] are used directly with Double.parseDouble. Suppose a line was cut off mid-write, such as [[a,0.25],[b,. The last piece is "b,", and split drops the trailing empty string. That leaves a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. A piece like "b,x" throws NumberFormatException instead.

Neither exception is an IOException, so both escape the try-with-resources. They also escape simulateMediatingPossition, which only catches IOException and InterruptedException. In main this lands in the generic catch, which prints only the message, so no room is printed at all. In the visualiser it probably propagates into the UI code. One bad line destroys the whole result, even when the file holds other, perfectly good steps.

For the stale-file problem I remove any existing result file before starting the process. Inspecting timestamps afterwards is fragile and depends on clock resolution. Remembering the last file contents would be worse still. Deleting up front makes the postcondition simple: if the file exists after the script ends, this run wrote it. If the delete itself fails, I cannot tell old from new, so I return the uniform map with a message on stderr rather than risk reading stale data.

After waitFor I keep its return value. Any non-zero code leads to the uniform map, as the documentation already says. I also check that the file exists after a zero exit. A script that exits successfully but writes nothing would otherwise go through the FileNotFoundException branch in readMedPaths and print a stack trace. The outcome, an empty list and then the uniform fallback, would be the same, but a one-line diagnostic is clearer. I need java.io.File for this, so it joins the imports next to the other java.io classes.

I considered making generateQuestionTreeIMG stricter in the same way, since it also ignores the exit code. However, its documented contract is to return the fixed image path whether or not the script succeeds, and callers compare against IMAGE_PATH. Changing that is a different decision, so I leave it alone.

For parsing, I validate each pair before putting anything into the step map. A pair is malformed if the comma split does not give exactly two parts or the label is empty. It is also malformed if the probability does not parse, is NaN, or lies outside zero to one. A value outside that range cannot be a probability, so accepting it would only move the nonsense further downstream.

When a pair is malformed I drop the whole line, not just that pair, and log the line to stderr. A partial step would silently renormalise nothing. It would look like a distribution in which the missing room has no entry, which is the same null-printing symptom as before. Splitting on the last comma instead of requiring exactly two parts would change which label a pair like "a,b,0.3" yields. Requiring two parts keeps today's reading of every well-formed pair unchanged. Lines that produce no pairs are still dropped, as now.

The effect on the interrupted mode is worth checking. The list now holds only well-formed steps. The existing medres.size()<2 guard and nextInt(medres.size()-1) therefore work on clean data, and a file whose only good line is the final one falls back to uniform instead of choosing from garbage. In full mode an all-malformed file yields an empty list, and the existing isEmpty check returns uniform.

In the earlier example, the new code deletes the old file, sees exit code 1 and returns {a=0.5, b=0.5}. The line [[a,0.25],[b,0.75]] followed by [[a,0.1],[b, produces one step, {a=0.25, b=0.75}, and the second line is skipped with a warning. Full mode returns that step. Interrupted mode sees fewer than two steps and returns uniform. A well-formed file read after a clean exit gives exactly what it gives today.

Tests should cover three things. A script that exits non-zero yields the uniform map even when a result file was planted beforehand. A result file with a truncated final line still returns the earlier good steps. A probability such as 1.5 or a label-only pair causes that line to be skipped rather than throw. Both doc comments also need updating so they describe the fallback conditions and the dropping of malformed lines.

@@ -18,6 +18,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -272,7 +273,9 @@
 	 * Starts from a uniform distribution, for example 1/3 each for three rooms, which is also
 	 * returned for zero or one room and on any script or I/O failure. Otherwise the simulation
 	 * script gets the room list, the quoted ground label and "best" or "mistaken", and the result
-	 * is one per-step distribution read from its output file.
+	 * is one per-step distribution read from its output file. Any output file left by an earlier
+	 * run is removed before the script starts, so a non-zero exit code, a result file that cannot
+	 * be removed beforehand or one that is missing afterwards also gives the uniform distribution.
 	 */
 	public HashMap<String,Double> simulateMediatingPossition(LinkedList<String> possibleRooms, 
 			String groundLabel, MediationCorrectness correct, 
@@ -293,11 +296,28 @@
 				correctness = "best"; 
 			else 
 				correctness = "mistaken";
+			// A result file from an earlier run must never be read as the outcome of this one.
+			File resultFile = new File(MED_SIM_RESULT_PATH);
+			if(resultFile.exists() && !resultFile.delete()){
+				System.err.println("Could not remove stale mediation result "+MED_SIM_RESULT_PATH
+						+", falling back to uniform distribution.");
+				return roomLabels;
+			}
 			ProcessBuilder pb = new ProcessBuilder(MED_SIM_SCRIPT_PATH, PrologRooms,
 					"\"" + groundLabel + "\"", correctness);
 			Process p = pb.start();
 			// Blocking here ensures the script has finished before its output file is read.
-			p.waitFor();
+			int exitCode = p.waitFor();
+			if(exitCode!=0){
+				System.err.println("Mediation simulation exited with code "+exitCode
+						+", falling back to uniform distribution.");
+				return roomLabels;
+			}
+			if(!resultFile.exists()){
+				System.err.println("Mediation simulation produced no result in "+MED_SIM_RESULT_PATH
+						+", falling back to uniform distribution.");
+				return roomLabels;
+			}
 			LinkedList<HashMap<String, Double>> medres = readMedPaths(MED_SIM_RESULT_PATH);
 			// A full mediation returns the final step; with no steps read, it falls back to
 			// uniform.
@@ -323,7 +343,8 @@
 	 * Each line is one step, formatted like [[a,0.25],[b,0.75]]. Splitting on "[[", "],[" and "]]"
 	 * leaves a leading empty piece, which is skipped, then "a,0.25" and "b,0.75", each parsed as
 	 * label and probability. Lines with no pairs are dropped, and a missing file yields an empty
-	 * list.
+	 * list. A line with any malformed pair (not exactly a label and a value, an empty label, or a
+	 * value that is not a number between 0 and 1) is skipped as a whole and reported on stderr.
 	 */
 	private LinkedList<HashMap<String, Double>> readMedPaths(String path) {
 		LinkedList<HashMap<String, Double>> result = new LinkedList<>();
@@ -332,10 +353,31 @@
 			while((line=br.readLine())!=null){
 				String[] probPairs = line.split("\\],\\[|\\[\\[|\\]\\]");
 				HashMap<String,Double> stepProbs = new HashMap<>();
+				boolean malformed = false;
 				for(String pair : probPairs){
 					if(pair.isEmpty()) continue;
 					String[] singlePathStep = pair.split(",");
-					stepProbs.put(singlePathStep[0], Double.parseDouble(singlePathStep[1]));
+					if(singlePathStep.length!=2 || singlePathStep[0].isEmpty()){
+						malformed = true;
+						break;
+					}
+					try{
+						double prob = Double.parseDouble(singlePathStep[1]);
+						if(Double.isNaN(prob) || prob<0 || prob>1){
+							malformed = true;
+							break;
+						}
+						stepProbs.put(singlePathStep[0], prob);
+					}
+					catch(NumberFormatException e){
+						malformed = true;
+						break;
+					}
+				}
+				// A partial step would look like a distribution missing some rooms, so drop it.
+				if(malformed){
+					System.err.println("Skipping malformed mediation step: "+line);
+					continue;
 				}
 				if(!stepProbs.isEmpty()) result.add(stepProbs);
 			}
